When the device restarts, this receiver rebuilds the alarm schedule from the saved file. Today it leaves almost no trace of doing so. It does not log which broadcast woke it, where it looked for the file, how many alarms it found, which ones it re-registered or skipped, or what delay it gave each one. When an alarm fails to ring after a reboot, the only clue is a bare stack trace on standard error, or nothing at all. Logcat should show the whole reload clearly enough to tell where it went wrong.

This receiver runs for any broadcast it gets and does not check the intent's action. It reads the serialized alarm list through leerAlarmasDeDisco. If the list comes back null it returns at once. Otherwise it walks the list and calls setAlarma for every entry whose estado is true, using a delay from dameDiferencia and the alarm's uniqueID as request code. Every failure path ends in e.printStackTrace(). On Android that output appears only as an untagged System.err warning, with nothing to say which file or which alarm was involved.

Several outcomes look identical from outside right now. A missing file, a corrupt file, an I/O error and a file that reads fine but holds no enabled alarms all end with nothing scheduled. The first three leave a stack trace. The last leaves nothing. A disabled alarm is skipped in silence. The early return on a null list is silent too. The successful case also gives no sign of the delay handed to the alarm manager, and that number is the one most likely to be wrong. The delay logic compares two Date values that only agree when both sit on the same parser base date, so it can go wrong quietly.

I want the receiver to explain itself in logcat under a single tag. I'll use android.util.Log, which belongs to the same Android SDK the file already imports from. I'll add the import and one private TAG constant. No other file relies on either. Replacing the printStackTrace calls with Log.e(TAG, message, e) keeps the full stack trace, because Log.e with a throwable prints it. It also adds the context that was missing.

In onReceive the first entry records the intent's action. The receiver accepts anything, so knowing whether it ran because of a boot or some other broadcast is the first question when diagnosing it. The early-return branch gets a warning that nothing was loaded and nothing is being rescheduled. After loading, an info line gives the list size. Inside the loop I take arrayBootReceiver.get(i) once into a local. Then each alarm is logged either as rescheduled, with its uniqueID and the delay in milliseconds, or as disabled and skipped. A closing line gives how many were rescheduled out of how many were read.

To log the delay I compute dameDiferencia into a local before calling setAlarma. The order of evaluation stays as it is: the delay is computed first, then the uniqueID is fetched, then setAlarma runs with the same arguments. Only a successful call increments the counter and writes the debug line. If dameDiferencia throws ParseException, setAlarma is still not called, just as now. The exception is logged with the uniqueID of the alarm it belongs to and the loop goes on to the next entry.

Inside dameDiferencia I add verbose logging of the raw millisecond values: the current time, the programmed time and the result. I also log a separate verbose line when the programmed time has already passed and the alarm rolls over to the next day. I considered logging only the final delay from onReceive. But if the stored Date carries a different date component from the "HH:mm" parse of the current time, the raw values are the only thing that shows it. The result alone would just look like an odd number. dameHoraActual gets one verbose line with the string it builds before parsing. That string is hour and minute with no zero padding, so something like "6:5" will show up as it is.

In leerAlarmasDeDisco I log the absolute path of the file and whether it exists before trying to open it. A missing file and an unreadable one both raise FileNotFoundException, and the exists flag tells them apart. Each catch branch gets its own message with the path: corrupt stream, cannot open, I/O error, or unknown class. The last one usually means the serialized data no longer matches the Alarmas class. A debug line after a successful read confirms the read itself. The list size is logged in onReceive, so a file that deserializes to null shows as "read fine" followed by the null-list warning, and that distinguishes it from a read failure.

Take one example: the current time is 22:00 and the alarm is stored for 06:00. Now the alarm is set with a delay of 86,400,000 minus 57,600,000, which is 28,800,000 ms, and nothing is logged. With the change the log shows the rollover line, a verbose line whose diferencia is 28800000, then "Alarma <id> reprogramada en 28800000 ms", and finally a summary such as "Reprogramadas 1 de 1 alarmas". The scheduled delay is the same as before.

Second example: the file is missing from the Downloads folder. Now there is one FileNotFoundException stack trace with no tag, and then a silent return. With the change the log shows the path with "existe: false", an error naming the path with the same stack trace attached, and the warning that nothing is being rescheduled. A list with one disabled alarm currently logs nothing at all. It will now show that the alarm was read and skipped.

I am deliberately leaving behaviour alone. I am not adding a check on the intent's action, not catching ClassCastException from the unchecked cast, and not moving input.close into a finally block. Each of those would change what the receiver does, not only what it reports. The comment on leerAlarmasDeDisco, which says the list keeps its previous value on failure, stays true. The class header also still describes the flow correctly. The file format and location are unchanged, so saved data is unaffected.

The log levels follow how often people will want each line. Per-run milestones such as the action, the count and the summary are info. Per-alarm decisions are debug. Raw time arithmetic is verbose, so it is normally hidden but can be turned on. Failures are error, and the null-list return is a warning. Messages are in Spanish to match the existing comments and identifiers.

A test, probably Robolectric or an instrumented one, should check a few cases. With a missing file, setAlarma should never be called and an error entry with the path should appear under the tag. With a mixed list, setAlarma should be called exactly once per enabled alarm with the same delay dameDiferencia returns, and the summary counts should match. The delay values themselves must not change, and the 22:00/06:00 case should still give 28,800,000 ms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,6 +29,11 @@
 public class BootCompleteReceiver  extends BroadcastReceiver {
 
     /**
+     * Tag used for every logcat entry written by this receiver.
+     */
+    private static final String TAG = "BootCompleteReceiver";
+
+    /**
      * Stays null when the file can't be read, which makes onReceive return early.
      */
     List<Alarmas> arrayBootReceiver;
@@ -38,20 +44,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.i(TAG, "Broadcast recibido, accion: " + intent.getAction());
         leerAlarmasDeDisco();
         //No hay alarmas guardadas en disco
         if (arrayBootReceiver == null) {
+            Log.w(TAG, "No se han cargado alarmas desde disco, no se reprograma nada");
             return;
         }
+        Log.i(TAG, "Alarmas leidas de disco: " + arrayBootReceiver.size());
+        int programadas = 0;
         for(int i=0;i<arrayBootReceiver.size();i++){
-            if (arrayBootReceiver.get(i).estado) {
+            Alarmas alarma = arrayBootReceiver.get(i);
+            if (alarma.estado) {
                 try {
-                    alarmaBootReceiverClase.setAlarma(context, dameDiferencia(arrayBootReceiver.get(i).getTime()),  arrayBootReceiver.get(i).getUniqueID());
+                    long diferencia = dameDiferencia(alarma.getTime());
+                    alarmaBootReceiverClase.setAlarma(context, diferencia,  alarma.getUniqueID());
+                    programadas++;
+                    Log.d(TAG, "Alarma " + alarma.getUniqueID() + " reprogramada en " + diferencia + " ms");
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No se pudo calcular la diferencia de la alarma " + alarma.getUniqueID(), e);
                 }
+            } else {
+                Log.d(TAG, "Alarma " + alarma.getUniqueID() + " desactivada, se omite");
             }
         }
+        Log.i(TAG, "Reprogramadas " + programadas + " de " + arrayBootReceiver.size() + " alarmas");
     }
 
     /**
@@ -67,10 +84,12 @@
 
         if(ahora>horaProgramada){//Si estoy retrasado, programo para otro día
             diferencia = 86400000 - (ahora - horaProgramada);
+            Log.v(TAG, "Hora programada ya pasada hoy, se programa para el dia siguiente");
         } else {
             diferencia = horaProgramada - ahora;
         }
 
+        Log.v(TAG, "ahora=" + ahora + " programada=" + horaProgramada + " diferencia=" + diferencia + " ms");
         return diferencia;
     }
 
@@ -85,6 +104,7 @@
         int mMinute = calendario.get(Calendar.MINUTE);
         String horaActual = mHour + ":" + mMinute;
 
+        Log.v(TAG, "Hora actual: " + horaActual);
         return dateFormat.parse(horaActual);
     }
 
@@ -94,18 +114,20 @@
      */
     private void leerAlarmasDeDisco(){
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "name.ser");
+        Log.d(TAG, "Leyendo alarmas de " + f.getAbsolutePath() + " (existe: " + f.exists() + ")");
         try{
             ObjectInputStream input= Receiver.entradaAdmitida(f);
             arrayBootReceiver = (ArrayList<Alarmas>) input.readObject();
             input.close();
+            Log.d(TAG, "Lectura de alarmas correcta");
         }catch(StreamCorruptedException e){
-            e.printStackTrace();
+            Log.e(TAG, "Fichero de alarmas corrupto: " + f.getAbsolutePath(), e);
         }catch(FileNotFoundException e){
-            e.printStackTrace();
+            Log.e(TAG, "No se pudo abrir el fichero de alarmas (no existe o sin permiso): " + f.getAbsolutePath(), e);
         }catch(IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Error de lectura del fichero de alarmas: " + f.getAbsolutePath(), e);
         }catch(ClassNotFoundException e){
-            e.printStackTrace();
+            Log.e(TAG, "Clase desconocida al deserializar las alarmas: " + f.getAbsolutePath(), e);
         }
     }
 }
